In the Japanese dialog bundle, every resource key is spelled twice: once as a literal in the translation table and once as the value of a public key constant. Nothing ties the two together. A slip in either spelling still compiles, and the dialog then quietly shows the English text from the parent bundle. Each key should be spelled in only one place in this class, so the table and the constants cannot drift apart. All keys, Japanese texts, mnemonic letters and their order must stay as they are, as must the names and values of the public constants.

The translation table, contents, holds seventeen pairs, and the first element of each pair is a string literal such as "GeneralPage.pagetitle". The same class also declares public constants for the keys, for example GENERALPAGE_PAGETITLE with the value "GeneralPage.pagetitle". The present comment on the constants says outright that lookups depend only on the strings in contents. So the constants are a second copy of the keys that the table ignores.

That matters because of how a resource bundle fails. The comment on the table already warns that a key spelled differently falls back to the English text from the parent. There is no exception and no compile error, only an English page title in an otherwise Japanese dialog. With two independent spellings, someone can correct one, see that it looks right, and miss the other.

Take the page title as an example. Today the pair "GeneralPage.pagetitle" and "一般" answers a lookup made with GENERALPAGE_PAGETITLE, and the result is "一般". If the literal in the table were mistyped as "GeneralPage.pageTitle", the class would still compile, the constant would still read "GeneralPage.pagetitle", and the lookup would miss this table and go to the parent. Once the table names the constant, the correct lookup still gives "一般", while a mistyped constant name in the table stops the build.

The direct remedy is to let the table use the constants as its keys. The alternative of dropping the constants and keeping the literals would also leave one spelling, but the constants are public and other code may refer to them, so removing them is not compatible. Keeping both and relying on a test to compare them would catch a slip later than the compiler does and would leave the duplication in place.

Order of declaration is the one real obstacle. The table currently sits above the constants, and Java rejects a static initializer that uses the simple name of a static field declared further down, even when that field is a constant. I could qualify every key with the class name to get around this, but seventeen qualified names make the table noisy for no gain. Moving the table below the last constant is cleaner, and it puts the definitions before their use. The field keeps its name, type and modifiers, so whatever reads contents should not notice the move.

The values deserve as much care as the keys. Two mnemonic letters repeat: "T" belongs to both GENERALPAGE_TYPE_MNEMONIC and PARAMETERSPAGE_CLASSIFIER_REFERENCE_MNEMONIC, and "N" belongs to both the name field and the new-parameter button. A mix-up between such pairs would not show in the value alone, so I keep the rows in their present order and replace only the key in each one. The two long hint texts are carried over character for character.

There are limits to what this protects against. A wrong string inside a constant would now reach the table as well, and the lookup against the base key would still fall through to English. The compiler also will not object if the same constant is used in two rows; the later row would win and another key would be missing. The warning about exact spelling therefore still belongs in the code, but it has to sit on the constants, since that is where the spelling now lives.

The comments need to follow. The sentence saying that lookups depend only on the strings in contents would mislead, because those strings now come from the constants. The table gets its own comment explaining why it comes after them, so that nobody moves it back up and meets a forward reference error. The class header gains a sentence on the single spelling. The two helptag keys that the header describes as missing here stay missing and keep resolving to the base values, because supplying them is a separate matter.

A test should walk the table and pin all seventeen keys as literal strings with their expected values, rather than through the constants, since comparing a constant with itself proves nothing. In particular, "GeneralPage.pagetitle" must give "一般" and "ParametersPage.Parameter.deletebutton.mnemonic" must give "D". It should also assert that there are seventeen distinct keys, which covers the repeated-row case. Before relying on the move, I still have to check each constant's value against the literal it replaces, because any difference there would change which key the table answers to.

@@ -3,7 +3,8 @@
  * so it has no get or format helpers and is reached only through DialogResources.getBundle when
  * the default locale is Japanese. ResourceBundle makes the base DialogResources bundle its parent,
  * so the two helptag keys missing here resolve to the base values. The mnemonics keep the same
- * Latin letters as the base.
+ * Latin letters as the base. Each key is spelled out once, in its constant, and the contents table
+ * refers to that constant.
  */
 package oracle.bm.uml.propertydialog.event.res;
 
@@ -19,31 +20,9 @@
   }
   
   /**
-   * Keys must match the base keys exactly. Any key spelled differently here falls back to the
-   * English text from the parent bundle.
-   */
-  static final Object[][] contents = new Object[][] { 
-      { "GeneralPage.pagetitle", "一般" }, 
-      { "GeneralPage.hinttext", "イベントは、ある時点において起きる出来事を表します。イベントに対する最小指定必須項目は、名前と(選択されたイベントのタイプによって)操作/変化を表す式/シグナル/発生時刻のいずれかです。" }, 
-      { "GeneralPage.NAMESPACE_REFERENCE.mnemonic", "P" }, 
-      { "GeneralPage.NAME.mnemonic", "N" }, 
-      { "GeneralPage.TYPE.mnemonic", "T" }, 
-      { "GeneralPage.OPERATION_REFERENCE.mnemonic", "O" }, 
-      { "GeneralPage.CHANGE_EXPRESSION.mnemonic", "C" }, 
-      { "GeneralPage.SIGNAL_REFERENCE.mnemonic", "S" }, 
-      { "GeneralPage.SIGNAL_REFERENCE.browsebutton.mnemonic", "R" }, 
-      { "GeneralPage.WHEN.mnemonic", "W" }, 
-      { "ParametersPage.pagetitle", "パラメータ" }, 
-      { "ParametersPage.hinttext", "イベントは、入出力パラメータを持つことができます。パラメータに対する最小指定必須項目は名前とタイプです。" }, 
-      { "ParametersPage.KIND.mnemonic", "K" }, 
-      { "ParametersPage.CLASSIFIER_REFERENCE.mnemonic", "T" }, 
-      { "ParametersPage.DEFAULT_VALUE.mnemonic", "V" }, 
-      { "ParametersPage.Parameter.newbutton.mnemonic", "N" }, 
-      { "ParametersPage.Parameter.deletebutton.mnemonic", "D" } };
-  
-  /**
-   * Mirrors the base class's key constants without the helptag keys. The lookups themselves depend
-   * only on the strings in contents.
+   * Mirrors the base class's key constants without the helptag keys. The contents table takes its
+   * keys from here, so each value must match the base key exactly. Any key spelled differently here
+   * falls back to the English text from the parent bundle.
    */
   public static final String GENERALPAGE_PAGETITLE = "GeneralPage.pagetitle";
   
@@ -78,4 +57,27 @@
   public static final String PARAMETERSPAGE_PARAMETER_NEWBUTTON_MNEMONIC = "ParametersPage.Parameter.newbutton.mnemonic";
   
   public static final String PARAMETERSPAGE_PARAMETER_DELETEBUTTON_MNEMONIC = "ParametersPage.Parameter.deletebutton.mnemonic";
+  
+  /**
+   * Pairs each key constant with its Japanese value. Must stay below the constants, because a static
+   * initializer cannot use the simple name of a field declared after it.
+   */
+  static final Object[][] contents = new Object[][] {
+      { GENERALPAGE_PAGETITLE, "一般" },
+      { GENERALPAGE_HINTTEXT, "イベントは、ある時点において起きる出来事を表します。イベントに対する最小指定必須項目は、名前と(選択されたイベントのタイプによって)操作/変化を表す式/シグナル/発生時刻のいずれかです。" },
+      { GENERALPAGE_NAMESPACE_REFERENCE_MNEMONIC, "P" },
+      { GENERALPAGE_NAME_MNEMONIC, "N" },
+      { GENERALPAGE_TYPE_MNEMONIC, "T" },
+      { GENERALPAGE_OPERATION_REFERENCE_MNEMONIC, "O" },
+      { GENERALPAGE_CHANGE_EXPRESSION_MNEMONIC, "C" },
+      { GENERALPAGE_SIGNAL_REFERENCE_MNEMONIC, "S" },
+      { GENERALPAGE_SIGNAL_REFERENCE_BROWSEBUTTON_MNEMONIC, "R" },
+      { GENERALPAGE_WHEN_MNEMONIC, "W" },
+      { PARAMETERSPAGE_PAGETITLE, "パラメータ" },
+      { PARAMETERSPAGE_HINTTEXT, "イベントは、入出力パラメータを持つことができます。パラメータに対する最小指定必須項目は名前とタイプです。" },
+      { PARAMETERSPAGE_KIND_MNEMONIC, "K" },
+      { PARAMETERSPAGE_CLASSIFIER_REFERENCE_MNEMONIC, "T" },
+      { PARAMETERSPAGE_DEFAULT_VALUE_MNEMONIC, "V" },
+      { PARAMETERSPAGE_PARAMETER_NEWBUTTON_MNEMONIC, "N" },
+      { PARAMETERSPAGE_PARAMETER_DELETEBUTTON_MNEMONIC, "D" } };
 }
